A Konsil record carries a PDF reference, a confirmation date, a last attempt date and a failure count for archiving, but nothing says how they belong together. Every caller has to work out for itself whether a record is open, waiting, given up or archived, and when to try again.

The record should take in failures and confirmations consistently, never lose a confirmation to a late failure report, and allow a fresh start. Given a first delay and a failure limit, it should say whether archiving is due, with waits doubling up to one day. Removed records are never due. Stored columns and existing accessors stay unchanged.

The record already holds everything needed to follow an archiving run: archiveAsPDF, archiveConfirmationDate, lastArchiveAttemptDate and failedAttemptNumber. Today these are four independent private fields, and the header says Lombok supplies the remaining accessors. So the class offers the raw values and no rule that ties them together. A caller can raise the counter and forget the date, or set a confirmation without a PDF, and the object accepts it.

The cause is that the meaning of the combination lives nowhere. failedAttemptNumber is an Integer, so it is null on a new record, and anyone who wants to add one must handle that first. Whether a confirmation outranks an earlier failure count, and whether removed matters, is left to each caller as well. I want those answers in the one class that owns the four values.

I keep the stored state exactly as it is. The four values are enough to derive the rest, so a status column would only be a fifth value that could disagree with the others. A new instance field would also widen the all-arguments constructor that Lombok generates, and that would break any code using it. The only new field is a static constant for the longest wait, which neither the constructor nor the mapping picks up.

Naming needs care. The header explains that the provider works through getters and setters, so a method called getArchiveState without arguments would be taken for a persistent property unless marked transient. The static metamodel follows the mapped properties too: KonsilEAV_ carries a SingularAttribute for identifikator, for example. I therefore give the new methods names that are not accessor names, such as archiveState and archiveDue. That avoids the mapping question altogether and also keeps them away from any serializer that goes by bean properties. I write the rule into the header, because the next person to add a method here can easily trip over it.

Recording a failure does two things together: it raises the counter, counting null as zero, and it moves the last attempt date forward. The date only moves forward. If two reports arrive out of order, both count, but the older one does not pull the next attempt closer. With a null counter and a report for 10:00, the record ends up with 1 and 10:00. If a report for 09:50 then arrives, the counter becomes 2 and the date stays at 10:00.

Recording a confirmation takes the PDF and the date together and refuses null for either, so a confirmation made this way always has its file. It leaves the failure count and the last attempt date alone, since they still tell how many tries it took. The association cascades only merge, so a new Datei is not saved along with the record on persist. The method comment says the file has to be saved beforehand, and I leave the cascade as it is.

The order of events matters most around a confirmation. A worker that timed out may report its failure after another has already succeeded. Under the new rule a confirmed record ignores the failure, and it ignores a second confirmation as well; both methods return false in that case. I prefer this to an exception, because a late report is an ordinary event and not a programming mistake, and the return value still lets a caller notice it.

There must be a way back, for instance when the content changes and the stored PDF no longer matches. restartArchiving clears all four values at once, so the record looks as if it had never been tried. Clearing only the confirmation would leave an old counter behind, and the record could jump straight to given up. The method drops the reference to the Datei and does not delete the file, whose fate is for the caller to decide.

For the timing I let the caller pass the first delay and the failure limit. Those are operating choices, and fixing them inside an entity would be guesswork. What the class fixes is the shape: the wait doubles with each further failure and stops growing at one day. Take a first delay of five minutes, three failures and a last attempt at 10:00. The wait is twenty minutes, so with a limit of five, archiveDue is false at 10:19 and true at 10:20. Today the same record yields only the number 3 and the date, and the caller does the arithmetic.

The ceiling also keeps the arithmetic safe. With the same five minutes, the ninth failure gives 1280 minutes and the tenth would give 2560, which is cut to 1440. The loop stops doubling as soon as it reaches the ceiling, so a large counter cannot overflow the Duration. A negative first delay makes no sense and would keep doubling away from the ceiling, so it is rejected with an IllegalArgumentException. A first delay longer than one day is shortened to one day, and the constant's comment says that this is the upper bound.

Rows already stored need sensible answers too. A record with a counter but no last attempt date has nothing to measure from, so it is due at once as long as it is below the limit. A record with an attempt date but a null counter waits for the first delay, which suits an attempt that has started and not yet reported back. A limit of zero means given up from the start. I check the confirmation before the limit, so a record that succeeded on its last permitted try is never shown as given up.

Dates deserve a closer look. java.util.Date is mutable, so I store a copy of what the caller passes. The provider may also hand back a java.sql.Timestamp, whose milliseconds are not reliably respected when it is mixed with a plain Date in before and after. I compare getTime values throughout, which behaves the same for both types.

removed stays outside the state. A removed record can still be confirmed or given up, and that remains useful to know, but archiveDue returns false for it whatever the other values say. Two workers handling the same row at once is a different matter: each could raise the counter from the same starting value, and one increase would be lost. In-memory rules cannot prevent that, so how archiving jobs pick their rows still has to be checked separately.

Tests should pin down the null counter, the out-of-order failure, the ignored failure after a confirmation and the full clearing on restart. For timing I want the exact boundary, with false one millisecond before the next attempt and true on it, plus the one-day ceiling at the tenth failure. The four states each need a case, including a confirmed record whose counter has reached the limit, and so does a removed record that would otherwise be due. A mapping test that starts the persistence unit would also show that no new property has appeared.

@@ -4,7 +4,8 @@
  * and a Nutzer. Because @Id sits on getIdent(), the provider reads and writes state through
  * getters and setters rather than fields, so mapping annotations belong on the getters. Lombok
  * supplies the remaining accessors, a builder and both constructors. Identity for equals and
- * hashCode rests only on the generated ident.
+ * hashCode rests only on the generated ident. The archive methods derive their answers from the
+ * stored fields and are deliberately not named like getters, so the provider does not map them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,7 +22,9 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,6 +39,11 @@
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
+/**
+ * A Konsil record together with the progress of its archiving. Archiving jobs ask
+ * {@link #archiveDue} whether to try, and report the outcome through
+ * {@link #recordArchiveFailure} or {@link #recordArchiveConfirmation}.
+ */
 @DynamicUpdate
 @Entity
 @EntityListeners(AuditingEntityListener.class)
@@ -49,6 +57,10 @@
 
     private static final long serialVersionUID = 1092314275L;
     /**
+     * Upper bound for the wait between two archive attempts, however many have failed.
+     */
+    private static final Duration MAX_ARCHIVE_RETRY_DELAY = Duration.ofDays(1);
+    /**
      * Stays null until the entity is first persisted and the generator assigns a value.
      */
     private Long ident;
@@ -57,13 +69,16 @@
     private Integer priority;
     private String identifikator;
     private String versichertennummer;
+    // A removed record is never due for archiving.
     private boolean removed;
     private Datei archiveAsPDF;
     private Patient patient;
     private Betriebsstaette erstellerBSNR;
     private Nutzer erstellerLANR;
+    // Once set, the record counts as archived, whatever the two fields below say.
     private Date archiveConfirmationDate;
     private Date lastArchiveAttemptDate;
+    // Null means the same as zero.
     private Integer failedAttemptNumber;
 
     /**
@@ -97,6 +112,23 @@
         return archiveAsPDF;
     }
 
+    /**
+     * Marks this record as archived with the given file. The file must be saved beforehand,
+     * because persist does not cascade to it.
+     *
+     * @return false if the record was already confirmed; nothing changes in that case
+     */
+    public boolean recordArchiveConfirmation(final Datei pdf, final Date confirmedAt) {
+        Objects.requireNonNull(pdf, "pdf");
+        Objects.requireNonNull(confirmedAt, "confirmedAt");
+        if (archiveConfirmationDate != null) {
+            return false;
+        }
+        archiveAsPDF = pdf;
+        archiveConfirmationDate = new Date(confirmedAt.getTime());
+        return true;
+    }
+
     @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Patient getPatient() {
         return patient;
@@ -110,6 +142,72 @@
     @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Nutzer getErstellerLANR() {
         return erstellerLANR;
+    }
+
+    /**
+     * Counts a failed archive attempt. The last attempt date only ever moves forward.
+     *
+     * @return false if the record is already confirmed; nothing changes in that case
+     */
+    public boolean recordArchiveFailure(final Date attemptedAt) {
+        Objects.requireNonNull(attemptedAt, "attemptedAt");
+        if (archiveConfirmationDate != null) {
+            return false;
+        }
+        failedAttemptNumber = archiveFailures() + 1;
+        if (lastArchiveAttemptDate == null || attemptedAt.getTime() > lastArchiveAttemptDate.getTime()) {
+            lastArchiveAttemptDate = new Date(attemptedAt.getTime());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all archive progress, so the record is archived anew. The Datei itself is not deleted.
+     */
+    public void restartArchiving() {
+        archiveAsPDF = null;
+        archiveConfirmationDate = null;
+        lastArchiveAttemptDate = null;
+        failedAttemptNumber = null;
+    }
+
+    public ArchiveState archiveState(final int maxFailures) {
+        if (archiveConfirmationDate != null) {
+            return ArchiveState.CONFIRMED;
+        }
+        if (archiveFailures() >= maxFailures) {
+            return ArchiveState.GIVEN_UP;
+        }
+        return archiveFailures() > 0 ? ArchiveState.RETRYING : ArchiveState.PENDING;
+    }
+
+    /**
+     * Tells whether an archive attempt should be made now. The wait after the last attempt starts
+     * at firstDelay and doubles with each further failure, up to one day.
+     */
+    public boolean archiveDue(final Date now, final Duration firstDelay, final int maxFailures) {
+        if (firstDelay.isNegative()) {
+            throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+        }
+        ArchiveState state = archiveState(maxFailures);
+        if (removed || state == ArchiveState.CONFIRMED || state == ArchiveState.GIVEN_UP) {
+            return false;
+        }
+        // Compares milliseconds, because the provider may supply a java.sql.Timestamp.
+        return lastArchiveAttemptDate == null
+                || now.getTime() >= lastArchiveAttemptDate.getTime() + archiveRetryDelay(firstDelay).toMillis();
+    }
+
+    private Duration archiveRetryDelay(final Duration firstDelay) {
+        Duration delay = firstDelay;
+        for (int i = 1; i < archiveFailures() && delay.compareTo(MAX_ARCHIVE_RETRY_DELAY) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(MAX_ARCHIVE_RETRY_DELAY) > 0 ? MAX_ARCHIVE_RETRY_DELAY : delay;
+    }
+
+    private int archiveFailures() {
+        return failedAttemptNumber == null ? 0 : failedAttemptNumber;
     }
 
     @Override
@@ -153,4 +251,11 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * Archive progress as derived from the stored fields; it is never stored itself.
+     */
+    public enum ArchiveState {
+        PENDING, RETRYING, GIVEN_UP, CONFIRMED
+    }
 }
